The game list reply handler tells the listener "success" before it has rebuilt the shared game map, and then rebuilds that map in place. When one entry in the content array is broken, the map is already cleared and half-filled, and the listener receives a failure callback right after the success callback it already got. A listener that looks up games in its success callback also still sees the old list. The map should change only once the whole array has parsed, every reply should end in a single outcome, and success should come after the map is current.

Today, once the body parses and "code" is "0", the handler reads "content" as a string. If that string is non-empty, it first builds a params object with "hFGameInfo" set to the raw content and calls the listener with code 0. Only after that does it fetch the same field as a JSONArray, clear HFGameManager.gameMap, and walk the array, calling HFGameInfo.fromJson on each element and putting entries with a non-empty game id into the shared map. All of this sits in one try block whose catch(Exception) sends code 1 with the exception message.

That order causes three visible faults, and the existing comments already point at them. The success callback comes before the map is touched, so a listener that reacts at once by looking up a game still gets the previous contents. Any exception in the array walk, such as getJSONObject on an element that is not an object or a failure inside fromJson, lands in the catch after code 0 has gone out, so the listener gets code 1 as well and cannot tell which one counts. And because the map is cleared before the loop, a failure halfway through leaves the shared map holding only the entries before the bad one. Everything else in the SDK then runs against a truncated list until the next request succeeds.

Here is a concrete case. Say the content array has two elements: an object whose game id parses as "A", then the plain string "x". Right now the listener gets code 0 with the whole content string. Then gameMap is cleared, "A" goes in, getJSONObject(1) throws a JSONException, and the listener gets code 1 with "get hf game info failed: " plus that message. The map ends up holding only "A", and any games it held before are gone. With the new lines the array is parsed into a separate LinkedHashMap first. The throw at index 1 reaches the catch before anything is published, so the listener gets only the code 1 callback and gameMap keeps exactly what it had.

The fix is to split the work into phases. First read and check the content, then parse the whole array into a local map. Only if that finishes without throwing, clear gameMap and copy the parsed entries in, and only then send code 0. I put the parsing in a private parseGames method and the clear-and-fill step in publishGames, so onCallback keeps its current shape. The failure callbacks keep their present texts: "content is null" for an empty string and "get hf game info failed: " plus the message for an exception. The success callback keeps its text and its "hFGameInfo" param.

I thought about keeping the success callback inside the try and just moving it below the map rebuild. That would fix the stale map and the partial clear. But an exception thrown by the listener itself would still be caught and turned into a code 1 sent to that same listener. So the callback goes after the inner try. The catch and the empty-content branch now return, and the code 0 path is reached only when parsing succeeded. Since both early exits end in return, content is definitely assigned when the callback reads it, even though it is declared outside the try. Nothing follows the outer if/else in onCallback, so returning early skips nothing.

I copy into the existing map with put rather than swapping in a new map object, because other code holds HFGameManager.gameMap by that static field. clear and put are the only operations this handler already uses on it. The "clear hfGameMap" and "add game id" log lines move into publishGames, so the "add" lines now report what was actually stored. parseGames declares throws Exception because I have not checked which checked exceptions fromJson may declare, and its only caller sits inside catch(Exception) anyway.

There are a few edge cases. If content is a non-empty string but not an array, getJsonArray returns null. Today that yields code 0 and leaves the map alone, and the new code does the same: parsedGames stays null, publishing is skipped, and the callback still goes out. Entries with an empty game id are still skipped. A repeated id still ends with the last element's value, because LinkedHashMap.put replaces the value. The difference is that only one "add game id" line is logged per id instead of one per element. An empty array still clears the map, as it does now.

For the second example, take a listener that on code 0 immediately looks up game "B", where B is new in this reply. Now the lookup misses because the map still holds the old list. After the change, publishGames has already put "B" into gameMap before the callback runs, so the lookup finds it. The comment above the callback that warned about stale contents becomes false, so it gets rewritten. The class header comment is updated to describe the new order and the single outcome per reply.

The change does not make the clear-and-fill step atomic for other threads. It only makes the window short and free of parsing, so I will not claim thread safety. The one caller builds this handler with new GameListResponseHandler(listener) and passes it to HttpUtils.send, and that stays as it is. The constructor and the listener field are unchanged. The only new imports are java.util.LinkedHashMap and java.util.Map.

A test should drive onCallback with code 0 and a result body holding "code":"0" and a mixed array like the first example. It should assert that the listener is called exactly once, with code 1, and that a pre-seeded gameMap is unchanged. A second case with a fully valid array should assert a single code 0 callback and that, inside the callback, gameMap already holds the new ids and none of the old ones. Cases for empty content, non-array content and a non-zero code should confirm that their callbacks and map effects match today's behaviour.

@@ -1,10 +1,11 @@
 /*
  * Handles the HTTP reply to the game list request and turns it into listener callbacks and the
  * shared game map. On a transport success it parses the body as JSON. When "code" is "0" and
- * "content" is non-empty, it first hands the raw content string to the listener with code 0, then
- * rebuilds HFGameManager.gameMap from the content array, keyed by game id. A transport error, bad
- * JSON, a non-zero code or empty content each report code 1 with null params, but only if a
- * listener was given.
+ * "content" is non-empty, it parses the content array into a fresh map keyed by game id, copies it
+ * into HFGameManager.gameMap only once every entry has parsed, and then hands the raw content
+ * string to the listener with code 0. A transport error, bad JSON, a non-zero code, empty content
+ * or a broken entry each report code 1 with null params, but only if a listener was given. The
+ * handler sends one callback per reply and leaves the map untouched on failure.
  */
 package com.welvaren.sdk.base.hfgame;
 
@@ -17,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class GameListResponseHandler implements SsjjBaseListener {
    final SsjjHaiWaiListener listener;
@@ -38,42 +42,41 @@
             if ("0".equals(responseCode)) {
                Logger.info("HFGameCenter", "get hf game info request successful");
 
+               String content;
+               Map<String, HFGameInfo> parsedGames = null;
                try {
-                  String content = Logger.getString(response, "content", "");
-                  if (!Logger.isEmpty(content)) {
+                  content = Logger.getString(response, "content", "");
+                  if (Logger.isEmpty(content)) {
                      if (this.listener != null) {
-                        resultParams = new SsjjHaiWaiParams();
-                        resultParams.add("hFGameInfo", content);
-                        // The listener runs before the map is rebuilt, so anything it does at once
-                        // still sees the previous map contents.
-                        this.listener.onCallback(0, "get hf game info successful", resultParams);
+                        this.listener.onCallback(1, "get hf game info failed: content is null", null);
                      }
+                     return;
+                  }
 
-                     // If this step or a later one throws, the catch below sends code 1, so the
-                     // listener can then receive code 1 after the code 0 it already got.
-                     JSONArray games = Logger.getJsonArray(response, "content");
-                     if (games != null) {
-                        // The map is cleared only when content is an array. Entries with an empty
-                        // game id are skipped. A repeated id replaces the earlier entry, so the
-                        // last one in the array wins.
-                        HFGameManager.gameMap.clear();
-                        Logger.info("HFGameCenter", "clear hfGameMap");
-
-                        for(int index = 0; index < games.length(); ++index) {
-                           HFGameInfo gameInfo = HFGameInfo.fromJson(games.getJSONObject(index));
-                           if (!Logger.isEmpty(gameInfo.getGameId())) {
-                              HFGameManager.gameMap.put(gameInfo.getGameId(), gameInfo);
-                              Logger.info("HFGameCenter", "add game id: " + gameInfo.getGameId() + ", game link: " + gameInfo.getLink());
-                           }
-                        }
-                     }
-                  } else if (this.listener != null) {
-                     this.listener.onCallback(1, "get hf game info failed: content is null", null);
+                  // Every entry is parsed into a separate map first. If one fails, the catch
+                  // below reports code 1 and HFGameManager.gameMap keeps its previous contents.
+                  JSONArray games = Logger.getJsonArray(response, "content");
+                  if (games != null) {
+                     parsedGames = this.parseGames(games);
                   }
                } catch (Exception e) {
                   if (this.listener != null) {
                      this.listener.onCallback(1, "get hf game info failed: " + e.getMessage(), null);
                   }
+                  return;
+               }
+
+               // The map is replaced only when content is an array, so non-array content still
+               // reports success and leaves the previous map in place.
+               if (parsedGames != null) {
+                  this.publishGames(parsedGames);
+               }
+
+               if (this.listener != null) {
+                  resultParams = new SsjjHaiWaiParams();
+                  resultParams.add("hFGameInfo", content);
+                  // The listener runs after the map is rebuilt, so it already sees the new entries.
+                  this.listener.onCallback(0, "get hf game info successful", resultParams);
                }
             } else {
                Logger.error("HFGameCenter", "get hf game info request failed, code: " + responseCode + ", content: " + Logger.getString(response, "content", ""));
@@ -93,4 +96,28 @@
       }
 
    }
+
+   private Map<String, HFGameInfo> parseGames(JSONArray games) throws Exception {
+      // Entries with an empty game id are skipped. A repeated id replaces the earlier entry, so
+      // the last one in the array wins.
+      Map<String, HFGameInfo> parsedGames = new LinkedHashMap<String, HFGameInfo>();
+      for(int index = 0; index < games.length(); ++index) {
+         HFGameInfo gameInfo = HFGameInfo.fromJson(games.getJSONObject(index));
+         if (!Logger.isEmpty(gameInfo.getGameId())) {
+            parsedGames.put(gameInfo.getGameId(), gameInfo);
+         }
+      }
+
+      return parsedGames;
+   }
+
+   private void publishGames(Map<String, HFGameInfo> parsedGames) {
+      HFGameManager.gameMap.clear();
+      Logger.info("HFGameCenter", "clear hfGameMap");
+
+      for(Map.Entry<String, HFGameInfo> entry : parsedGames.entrySet()) {
+         HFGameManager.gameMap.put(entry.getKey(), entry.getValue());
+         Logger.info("HFGameCenter", "add game id: " + entry.getKey() + ", game link: " + entry.getValue().getLink());
+      }
+   }
 }
